The test helpers can take a portal host down but can only bring every host back at once. Tests need to model a server recovering while another stays unreachable, such as the main host returning while its backup is still down, without resetting the hosts file.

Today `hostDown` reads the current hosts file, strips the host's name from whatever line carries it, and appends a `127.0.0.2` line for it. `hostsUp` writes back the snapshot kept in `originalHosts`. Nothing sits between those two states. A test that downs `main.example` and `main-server.example` cannot bring only the first back. Editing the file in place is awkward, because the name was cut out of its original line and which line that was is no longer known from the current text.

I would rather keep a set of hosts that are down and always rebuild the file from `originalHosts` than try to patch the current file. `hostDown` adds to that set and rewrites. A new `hostUp(host)` removes from it and rewrites. `hostsUp` clears it and writes the snapshot as before.

The rebuild strips each down host with the same regex the code uses now, trims the result, appends one `127.0.0.2` line per host in the order they went down, and ends with a newline. So a single `hostDown` still yields exactly the text it yields now. Keeping the set as a `LinkedHashSet` keeps that order stable and drops duplicates. Downing a host twice today re-reads a file that already holds `127.0.0.2 host`, so the regex strips the name from that line too and leaves a bare `127.0.0.2` behind. The rebuild never does that. `hostUp` on a host that is not down, or before anything went down, does nothing. The existing callers of `hostDown` and `hostsUp` keep their signatures and results.

Take an original file of `127.0.0.1 main.example main-server.example` and down both hosts. The result is `127.0.0.1` followed by `127.0.0.2 main.example` and `127.0.0.2 main-server.example`, as now. Then `hostUp("main.example")` writes `127.0.0.1 main.example` followed by `127.0.0.2 main-server.example`. Under the present lines, that state can only be reached through `hostsUp` plus a fresh `hostDown`, which is a different sequence of file states. A test should pin down that the other host stays unreachable after one host comes back.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
     private static final Path HOSTS = Paths.get(System.getProperty("jdk.net.hosts.file"));
     private static String originalHosts;
+    private static final Set<String> DOWN = new LinkedHashSet<>();
 
     private TestSupport() {}
 
@@ -62,14 +65,30 @@
     /** Takes a host down: it now resolves to an address where nothing listens. */
     public static void hostDown(String host) throws Exception {
         if (originalHosts == null) originalHosts = new String(Files.readAllBytes(HOSTS), StandardCharsets.UTF_8);
-        String hosts = new String(Files.readAllBytes(HOSTS), StandardCharsets.UTF_8)
-                .replaceAll(" " + host.replace(".", "\\.") + "(?=\\s)", "");
-        writeHosts(hosts.trim() + "\n127.0.0.2 " + host + "\n");
+        DOWN.add(host);
+        writeDown();
+    }
+
+    /** Brings one host back up; the others that are down stay down. */
+    public static void hostUp(String host) throws Exception {
+        if (DOWN.remove(host)) writeDown();
     }
 
     /** Brings every host back up. */
     public static void hostsUp() throws Exception {
+        DOWN.clear();
         if (originalHosts != null) writeHosts(originalHosts);
+    }
+
+    /** Writes the original file with every host that is down pointed where nothing listens. */
+    private static void writeDown() throws Exception {
+        String hosts = originalHosts;
+        StringBuilder down = new StringBuilder();
+        for (String host : DOWN) {
+            hosts = hosts.replaceAll(" " + host.replace(".", "\\.") + "(?=\\s)", "");
+            down.append("\n127.0.0.2 ").append(host);
+        }
+        writeHosts(hosts.trim() + down + "\n");
     }
 
     /** Replaces the file in one step: a lookup on another thread never reads it half written. */
